The playback list only moves its highlight when somebody taps a row. Once a recording runs on into the next one, or the user reaches another moment by some other route, the list keeps marking the row tapped last, so it no longer tells the user what is playing. Let the playback screen report the current playback time in seconds and have the list highlight the recording that contains it, without firing the tap listener, and tell the screen which row that is. In a gap between recordings the highlight should stay put. Moving the highlight, by tap or by time, should repaint only the highlight, not the row's texts and icon.

The selection in this adapter has a single source. Inside the row's click listener, selectedPosition is overwritten with getAdapterPosition(), with a notifyItemChanged on each side of the assignment. The only other writer in view is setItems, which puts the negative default back. Nothing lets the owner of the list say that playback has moved on, so the highlight means "last tapped" when a user reads it as "now playing".

The data needed to do better is already in the rows. Every item is a TimePieceBean with a start and an end time, both in seconds, so a playback time in the same unit is enough to find the right row. That makes the adapter the natural home for the lookup: it owns both the list and the selected index. The alternative is to let the screen work out an index and push it in, but that leaks row positions into a class that otherwise deals in beans and times.

I want one public entry point that takes the time, finds the row, moves the highlight and returns the row's position. The return value matters because the adapter has no business scrolling a RecyclerView, yet a highlight that moves off screen helps nobody. When no piece contains the time it returns RecyclerView.NO_POSITION, a value the click code already has to reckon with. The tap listener must stay silent on this path: a tap probably starts playback of the chosen piece, and calling it from a progress report would risk making the player seek in response to its own progress.

The bounds need care. I treat the start as inclusive and the end as exclusive. Take row 0 running from 3600 to 3660 and row 1 from 3660 to 3700. A time of 3659 belongs to row 0, and 3660 belongs to row 1 only, so two recordings that touch never both claim the same second. With an inclusive end, 3660 would match both rows, and the highlight would lag for a second at each join.

With those two rows and row 0 tapped, the present code leaves selectedPosition at 0 however far playback runs, because nothing but another tap or a new list changes it. Under the new behaviour a report of 3659 returns 0 and changes nothing, a report of 3660 returns 1 and moves the highlight to row 1, and a report of 3700 returns NO_POSITION while row 1 stays highlighted.

That last case is a deliberate choice. Clearing the highlight whenever the time falls outside every piece would be defensible, but a player may well report a time slightly before the start of the piece it was asked for, or exactly at its end, and the row would then blink off and on. Keeping the last highlight is calmer, and the caller can still tell the difference from the returned value.

Overlapping pieces are the other awkward case. If a user taps the second of two overlapping rows and the lookup simply scans from the top, the next report would pull the highlight to the first one. So the currently selected row is tested before the scan and wins if it still contains the time. This is also the cheap path, since most reports during playback land in the row already marked. The selected index is compared with the current item count first, because the list handed to setItems is kept by reference and its owner could shorten it.

For the scan itself I stay with a plain loop and no binary search. setItems accepts a raw List and states no order, and a recording list can reasonably run newest first. A linear pass over one list of recordings is cheap, and it only happens when no row is selected yet, or when playback leaves the selected row or sits in a gap. The comment on setItems should say that any order will do, and that the lookup casts the items just as binding and clicking do.

Frequent reports make the cost of a redraw more interesting than it was for taps. Today each move issues notifyItemChanged without a payload, which means a full bind for both rows, ending in holder.update with the bean, and the default item animator may cross-fade the row as well. None of that is needed when only the selected state differs. I therefore pass a private marker object as payload and handle it in the three-argument onBindViewHolder, where a row whose payloads are all that marker only gets its selected state set. An empty list or any foreign payload goes to super and from there to the ordinary bind, so full refreshes keep working as they do now.

Taps and time reports should share one way of moving the selection, otherwise the two would drift apart. The shared step returns at once if the position is unchanged, and otherwise records the new index and notifies the old and new rows when their positions are not negative. The comment about refreshing one row before the assignment and the other after goes away with the code it describes; notifyItemChanged only schedules the bind, so both rows read selectedPosition after it has settled.

There are small consequences for taps. Tapping the row that is already selected now redraws nothing, where today it notifies that row twice; the code after the move still runs, so the listener still hears about the tap. A tap on a holder without a position still stores NO_POSITION and drops the highlight, as it does at present. A tap also stops refreshing a row's texts as a side effect, so a screen that alters a bean in place has to notify that row itself.

DoorBellCameraPlayBackActivity creates the adapter with a listener and hands it its list through setItems, and both calls compile and behave as before. Until the screen starts passing its playback time in, the highlight follows taps exactly as it does today. Player callbacks probably arrive on a worker thread, so the new method carries the UiThread annotation to remind the caller to switch threads before moving the highlight.

Tests should pin down the join at 3660, the gap that leaves the highlight alone, the overlap where the selected row wins, and an unsorted list. They should also check that the listener is not called for a time report, that a report made before any list is set returns NO_POSITION, and that after setItems the next matching report highlights a row again. For the repaint, a bind with only the marker should leave the texts untouched, while an empty payload list should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded playback time pieces as a list with one selectable row per TimePieceBean. A tap
- * moves the selection, redraws the old and new rows, and passes the tapped view id and that row's
- * bean to the listener. Each row shows the piece's start time, converted to milliseconds and
+ * moves the selection, repaints the highlight of the old and new rows, and passes the tapped view
+ * id and that row's bean to the listener. A reported playback time moves the selection to the piece
+ * that contains it, without calling the listener. Each row shows the piece's start time, converted
+ * to milliseconds and
  * formatted by DateUtils, and its length in seconds.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.api.MicroContext;
@@ -27,7 +30,8 @@
 public class DoorBellCameraPlaybackTimeAdapter extends CommonRecycleAdapter<DoorBellCameraPlaybackTimeAdapter.MyViewHolder> {
 
     /**
-     * Starts at the negative DEFAULT_SELECTED_POSITION, so no row matches it until one is tapped;
+     * Starts at the negative DEFAULT_SELECTED_POSITION, so no row matches it until one is tapped
+     * or a reported playback time falls inside one;
      * setItems puts it back there.
      */
     private int selectedPosition = DEFAULT_SELECTED_POSITION;
@@ -39,6 +43,9 @@
     private static final int MOVE_VIDEO = 2;
 
     private static final long MILLIS_IN_SECOND = 1000L;
+    // Payload for a row change that touches the highlight only, not the texts and icon.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface OnItemOperateListener{
         void onClick(@IdRes int viewId, Object data);
     }
@@ -49,12 +56,64 @@
     }
     /**
      * Clears the selection so an old index cannot highlight a row in the new data; items must be
-     * TimePieceBean, because binding and clicking cast to that type.
+     * TimePieceBean, because binding, clicking and the playback time lookup cast to that type, and
+     * may come in any order.
      */
     public void setItems(List items){
         selectedPosition = DEFAULT_SELECTED_POSITION;
         mItems = items;
     }
+
+    /**
+     * Highlights the piece that contains playTime, given in seconds like the times of the pieces.
+     * The listener is not called. When no piece contains the time, the highlight stays where it is.
+     *
+     * @return the position of that piece, or RecyclerView.NO_POSITION when there is none
+     */
+    @UiThread
+    public int selectByPlayTime(int playTime) {
+        int position = findPosition(playTime);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    private int findPosition(int playTime) {
+        int count = mItems == null ? 0 : mItems.size();
+        // The selected row is usually still the one playing, and it wins when pieces overlap.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && containsTime(selectedPosition, playTime)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (containsTime(i, playTime)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsTime(int position, int playTime) {
+        TimePieceBean piece = (TimePieceBean) mItems.get(position);
+        // The end is exclusive, so a second shared by two adjoining pieces belongs to the later one.
+        return piece.getStartTime() <= playTime && playTime < piece.getEndTime();
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.camera_recycle_item_playback_timer_item,
@@ -70,6 +129,19 @@
         // row's selected state.
         holder.itemView.setSelected(selectedPosition == position);
         holder.update(ipcVideoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            holder.itemView.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +160,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refreshing the old row before selectedPosition changes, and the new row
-                    // after, leaves exactly one row drawn as selected.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(getAdapterPosition());
                     TimePieceBean timePiecesBean;
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder
                     // has no current position, so the listener is skipped.
